Each feature toggle can only be read on its own today. A screen whose behaviour depends on several toggles has to nest `check` calls or collect separate callbacks itself, and it cannot cancel a read once it has started. Callers should be able to ask for a set of toggles in one read, receive all their values together once every one is known, and cancel that read. If any lookup fails, the whole read should fail once, through the optional error handler and the warning log. An empty set should give an empty result. Existing `check` calls must behave as they do now.

The only way to read a toggle is `check`, which works on a single enum constant. It passes `this` to `getToggleValueAsObservable`, subscribes, and calls `toggleHandler` with each Boolean that arrives. Nothing in this code combines the answers of two constants.

That matters as soon as one decision depends on two toggles. The caller can nest the second `check` inside the first `toggleHandler`, which makes the lookups sequential and starts a new inner subscription whenever the outer source emits again. Alternatively, it can start both and keep partial results in mutable fields. Both approaches are easy to get wrong, and every caller has to repeat them.

The second gap is cancellation. `check` creates a `CompositeDisposable` that never leaves the function, and the function returns nothing. A caller that goes away early therefore has no means to stop the callback. With a group this is worse, because the caller waits for the slowest of several lookups.

I add `checkAll` to the companion object, since a group read belongs to no single constant. It takes the helper, a `Set<FeatureToggleKey>`, an optional error handler and a handler for a `Map<FeatureToggleKey, Boolean>`, in the same order of roles as `check`. It returns a `Disposable`. A map is better than a list of Booleans here, because the caller looks up each value by its constant and does not depend on positions. A `Set` also rules out asking for the same toggle twice.

For the combination I use `Observable.combineLatest`. The existing contract calls the handler for every value emitted, not just the first, and `combineLatest` extends that naturally: nothing is delivered until every source has a value, and each later emission gives a fresh, complete map. `zip` would be the wrong choice, because it pairs first values with first values and second with second. A toggle that emits again would then be ignored until all the others had also emitted again.

Take `SHIPS_IN_TIME` emitting true and `BIOMETRIC_ENROLLMENT_ENABLED` emitting false a little later. With two `check` calls the caller gets true in one callback and false in another, and has to work out when both have arrived. With `checkAll` on the same two constants there is one callback, and its map holds true for `SHIPS_IN_TIME` and false for `BIOMETRIC_ENROLLMENT_ENABLED`. If `SHIPS_IN_TIME` then emits false, a second map arrives with false for both.

Failure is all or nothing. If the `BIOMETRIC_ENROLLMENT_ENABLED` lookup errors, `combineLatest` cancels the other source and forwards that one error. The caller's handler sees the raw throwable, and the warning reads "Could not fetch ships_in_time, enable_auth_factor_biometric_app feature toggles". I considered leaving the failed toggle out of the map, but then a missing entry could easily be mistaken for false. `check` already delivers no Boolean when its lookup fails, so the group read follows the same rule. The cost is that the message lists the requested toggles and not the specific one that failed.

The empty set needs its own branch. `combineLatest` with no sources completes without emitting, so a caller that builds its set dynamically would wait for a callback that never comes. `Observable.just(emptyMap())` gives it an empty map through the same subscription path. A related case is a source that completes without any value: the group then ends with no callback at all, just as `check` never calls `toggleHandler` for such a source. I state this in the KDoc, because inventing a default for that toggle would be a policy decision this class does not make today.

The set is copied to a list before anything else. `combineLatest` hands the combiner an array in source order, and `zip` matches that array with the keys by position. If the keys were read again from a mutable set that the caller had since changed, values could land under the wrong toggle. The cast to `Boolean` is needed because the combiner's array is untyped; every element comes from `getToggleValueAsObservable`, whose values `check` already passes as Booleans.

Error handling should not exist twice, so I move the subscription into a private generic function, `subscribeWithErrorLogging`, and both entry points call it. It keeps the present order: `errorHandler` first with the unmapped throwable, then `ErrorCategorizer.exceptionMapper`, then `Logger.warning` with `TAG`, the message and the mapped error. The message is a parameter, because that is the only part that differs between one toggle and several. For `SHIPS_IN_TIME`, `check` still logs "Could not fetch ships_in_time feature toggle".

The `CompositeDisposable` in `check` can go at the same time. It is disposed only after the stream has completed or failed, and by then the subscription is already finished, so disposing it releases nothing more. Its `doAfterTerminate` hook exists solely for that purpose. Without them the subscription still ends exactly when the source completes or errors, and the values and errors reach the handlers as before.

I leave the signature of `check` alone. Returning the `Disposable` from it looks tempting, but an override written as an expression body around `check` would then have the wrong return type and stop compiling. A caller that wants to cancel the read of one toggle can pass a set with a single element to `checkAll`, and the KDoc of `check` says so. The header comment also has to change, since it describes a single-toggle read and the composite. So does the companion's comment, which speaks only of constants.

Threading stays as it is: no scheduler is chosen, so the handlers run wherever the helper's Observables emit. For a group, that means the map arrives on the thread of whichever source triggered it. Lookups that share a request or a cache are probably cheap to start together, but how the helper serves several subscriptions at once still has to be checked.

Tests can drive a stub helper with one subject per toggle. They should pin down that no map arrives after only the first of two values, that one complete map arrives after the second, and that a later emission yields an updated map. They should also cover a single `errorHandler` call when one source fails, the empty map for an empty set, and silence after the returned `Disposable` is disposed. For `check`, one test for repeated values and one for an error with and without a handler would confirm that its behaviour survives the shared subscription code.

@@ -1,22 +1,23 @@
 /*
- * Lists the app's remote feature toggles by their key strings and lets any caller read one toggle
- * asynchronously. Each constant carries its key, and toString returns that key, so string
- * templates and log messages show the key rather than the constant name. check hands the constant
- * to a FeatureTogglesHelper and subscribes to the Observable it returns. Each Boolean goes to the
- * caller's callback; on error, the optional error callback runs first, then the error is mapped
- * and logged as a warning. The subscription is held in a local CompositeDisposable, which is
- * disposed once the stream completes or fails.
+ * Lists the app's remote feature toggles by their key strings and lets any caller read one toggle,
+ * or several together, asynchronously. Each constant carries its key, and toString returns that
+ * key, so string templates and log messages show the key rather than the constant name. check
+ * hands the constant to a FeatureTogglesHelper and passes each Boolean it emits to the caller's
+ * callback. checkAll does this for a set of constants: it waits until every toggle has a value,
+ * passes them on as one map, and returns a Disposable that cancels the read. In both cases an
+ * error goes to the optional error callback first, and is then mapped and logged as a warning.
  */
 package app.featuretoggles
 
 import app.lists.rename.warning
 import app.errors.network.NetworkErrorMapper as ErrorCategorizer
 import app.lists.rename.Logger
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
  * Feature toggle key class.  To add a new toggle, just add a new enum value.
+ * Use [check] to read one toggle and [checkAll] when a decision depends on several.
  */
 public enum class FeatureToggleKey(private val toggleKey: String) {
     /**
@@ -204,7 +205,8 @@
     BIOMETRIC_ENROLLMENT_ENABLED("enable_auth_factor_biometric_app");
 
     /**
-     * Gets the feature toggle value.
+     * Gets the feature toggle value. This read cannot be cancelled; a caller that needs to cancel
+     * can use [checkAll], with a single-element set for one toggle.
      * @param featureTogglesHelper feature toggle helper instance
      * @param errorHandler Error handler
      * @param toggleHandler Will be called with the toggle result, true or false
@@ -214,51 +216,15 @@
         errorHandler: ((Throwable) -> Unit)? = null,
         toggleHandler: (Boolean) -> Unit
     ) {
-        // The composite is local to this call and never returned, so the caller has no handle to
-        // cancel the subscription; it ends only when the source completes or errors.
-        val compositeDisposable = CompositeDisposable()
-        // Built once before subscribing and shared by the mapper and the log call; because $this
-        // uses toString, SHIPS_IN_TIME yields Could not fetch ships_in_time feature toggle.
-        val msg = "Could not fetch $this feature toggle"
-        // No scheduler is set here, so both callbacks run on whatever thread the helper's
-        // Observable emits on. toggleHandler is called once for every value emitted, not only for
-        // the first.
-        val toggleDisposable: Disposable = featureTogglesHelper
-            .getToggleValueAsObservable(this)
-            .doAfterTerminate {
-                // doAfterTerminate fires after onComplete or onError has been delivered, but not
-                // when the subscription is disposed some other way; disposing the composite here
-                // releases the subscription that is added to it below.
-                compositeDisposable.dispose()
-            }
-            .subscribe(
-                { toggleHandler(it) },
-                {
-                    // The caller's handler, when given, sees the raw throwable before any mapping
-                    // or logging. When it is null the error is only logged, so a failed lookup
-                    // never reaches toggleHandler and no default value is delivered.
-                    errorHandler?.invoke(it)
-                    // Wrap error for logging
-                    val wrappedError = ErrorCategorizer.exceptionMapper(
-                        TAG,
-                        PACKAGE_NAME,
-                        msg,
-                        it
-                    )
-                    // The warning is logged under TAG with the same message and the mapped error,
-                    // whether or not an errorHandler was supplied.
-                    Logger.warning(
-                        TAG,
-                        msg,
-                        wrappedError
-                    )
-                }
-            )
-        // The add happens only after subscribe returns. If the source terminates synchronously
-        // during subscribe, doAfterTerminate has already disposed the composite, and RxJava's
-        // CompositeDisposable disposes anything added after it is disposed, so the finished
-        // subscription is released either way.
-        compositeDisposable.add(toggleDisposable)
+        // The returned Disposable is dropped, so the caller has no handle to cancel the
+        // subscription; it ends only when the source completes or errors. Because $this uses
+        // toString, SHIPS_IN_TIME yields Could not fetch ships_in_time feature toggle.
+        subscribeWithErrorLogging(
+            featureTogglesHelper.getToggleValueAsObservable(this),
+            "Could not fetch $this feature toggle",
+            errorHandler,
+            toggleHandler
+        )
     }
 
     /**
@@ -271,8 +237,9 @@
     }
 
     /**
-     * These constants are shared by every enum value; PACKAGE_NAME is a fixed literal and is not
-     * derived from the Kotlin package app.featuretoggles.
+     * Holds [checkAll], which belongs to no single toggle, and the subscription code it shares
+     * with [check]. The constants are shared by every enum value; PACKAGE_NAME is a fixed literal
+     * and is not derived from the Kotlin package app.featuretoggles.
      */
     companion object {
         /**
@@ -284,5 +251,78 @@
          * Used as the log tag for the warning and as the first argument to the error mapper.
          */
         private const val TAG = "FeatureToggleKey"
+
+        /**
+         * Gets the values of several feature toggles together.
+         *
+         * Nothing is delivered until every toggle has a value; after that, each new value of any
+         * toggle delivers a new complete map. If one lookup fails, the whole read fails. If one
+         * completes without a value, the read ends without a callback. An empty set delivers an
+         * empty map.
+         * @param featureTogglesHelper feature toggle helper instance
+         * @param toggles The toggles to read
+         * @param errorHandler Error handler
+         * @param togglesHandler Will be called with one entry for each requested toggle
+         * @return Disposable that cancels all the lookups
+         */
+        public fun checkAll(
+            featureTogglesHelper: FeatureTogglesHelper,
+            toggles: Set<FeatureToggleKey>,
+            errorHandler: ((Throwable) -> Unit)? = null,
+            togglesHandler: (Map<FeatureToggleKey, Boolean>) -> Unit
+        ): Disposable {
+            // Values are matched to keys by position, so the order is fixed here and does not
+            // depend on what the caller does with the set later.
+            val keys = toggles.toList()
+            val source: Observable<Map<FeatureToggleKey, Boolean>> = if (keys.isEmpty()) {
+                // combineLatest would complete without emitting when it has no sources.
+                Observable.just(emptyMap())
+            } else {
+                Observable.combineLatest(
+                    keys.map { featureTogglesHelper.getToggleValueAsObservable(it) }
+                ) { values ->
+                    keys.zip(values) { key, value -> key to value as Boolean }.toMap()
+                }
+            }
+            return subscribeWithErrorLogging(
+                source,
+                "Could not fetch ${keys.joinToString()} feature toggles",
+                errorHandler,
+                togglesHandler
+            )
+        }
+
+        /**
+         * Subscribes to source. No scheduler is set here, so both callbacks run on whatever thread
+         * source emits on. valueHandler is called for every value emitted, not only for the first.
+         */
+        private fun <T : Any> subscribeWithErrorLogging(
+            source: Observable<T>,
+            msg: String,
+            errorHandler: ((Throwable) -> Unit)?,
+            valueHandler: (T) -> Unit
+        ): Disposable {
+            return source.subscribe(
+                { valueHandler(it) },
+                {
+                    // The caller's handler, when given, sees the raw throwable before any mapping
+                    // or logging. When it is null the error is only logged, so a failed lookup
+                    // never reaches valueHandler and no default value is delivered.
+                    errorHandler?.invoke(it)
+                    // Wrap error for logging
+                    val wrappedError = ErrorCategorizer.exceptionMapper(
+                        TAG,
+                        PACKAGE_NAME,
+                        msg,
+                        it
+                    )
+                    Logger.warning(
+                        TAG,
+                        msg,
+                        wrappedError
+                    )
+                }
+            )
+        }
     }
 }
